The booking tests can only pin the end time of a scheduled search in one way: a 90 minute length chosen after the time is picked, starting on the hour. The form helper always sets 60 minutes. A length chosen before scheduling is never checked, and neither are the 60 minute default or a start that is not on the hour. I want these cases covered, so that a wrong end time or a dropped half hour is caught for the common order of filling in the form. I also want the time-picking steps easy to repeat in new cases.

The helper `fill` picks a language through LanguagesActivity, then sets `spinnerSessionTime` and `spinnerLevel` to position 2 and polls until `getPostime()` and `getPoslevel()` both read 2. Its doc comment says this means 60 minutes and Intermediate. Every test that fills the form therefore starts from a 60 minute session. No test can ask for another length at fill time.

The scheduled case in `aScheduledSearchSendsThePickedStartAndTheChosenLength` works round this. It schedules 10:00 first, then moves the session spinner to 3 and checks that the stored booking ends at 11:30:00. That pins position 3 as 90 minutes, and it pins that a length changed after picking the time still counts. Together with the comment in `fill`, it gives me two known positions: 2 is 60 minutes and 3 is 90 minutes. I will not guess what the other positions mean.

Three things stay unchecked. The first is the more natural order, where the learner chooses the length and then schedules. The second is the 60 minute default that `fill` sets, which never reaches an asserted end time. The third is a start with non-zero minutes. 10:00 with 90 minutes gives 11:30, so minutes get added to an hour boundary. But a start like 14:30 would show whether the minutes the learner picks survive into `start_time` and into the end time. A code path that kept only the hour of the pick would still pass the current assertions.

For the option I give `fill` an overload that takes the session spinner position. The existing two-argument `fill` stays and delegates with 2, so every present call behaves exactly as today. The level stays at position 2. No case here needs another level, and a level parameter would only be padding. The polling condition becomes `booking.getPostime() == session && booking.getPoslevel() == 2`, and I update the comment above it so it no longer claims the session is always at position 2.

The doc comment on the old `fill` stays true, because it still sets 60 minutes and Intermediate. The new overload gets its own comment naming the two known positions. I considered having tests call `setSelection` themselves after `fill`, as the existing scheduled test does. But that only ever tests "chosen last". The point of the new case is to choose the length before the date and time dialogs open.

The five steps that schedule a time (open the time picker, set the time, press the positive button, before that the schedule button and `pickDay`) appear once now and would appear twice more. I pull them into a small `schedule(booking, day, hour, minute)` helper next to `pickDay`. The existing scheduled test uses it for its second round. Its first round cancels the time picker, so it keeps the explicit `pickDay` and `cancel()` calls. Both rounds assert the same values as before: booking_type 0 for the cancelled pick, then the day, 10:00:00 and 11:30:00.

The first new test fills with session position 3, schedules 10:00 two days ahead and searches. The expected row is `bookings` index 0, because it is the first search in that test. The expected values are `booking_date` equal to the day, `start_time` 10:00:00 and `end_time` 11:30:00. So 10:00 plus 90 minutes gives 11:30 whether the length is read when the time is picked or when the search runs. The test does not depend on which of the two the app does, only on the chosen length being honoured. The second test uses the plain `fill`, so 60 minutes, and schedules 14:30. Today nothing asserts this path. Under the new lines it expects `start_time` 14:30:00 and `end_time` 15:30:00.

Neither test registers a teacher, so each search ends with the "No available Teacher" toast that `search` waits for. The booking row is still stored, as the existing scheduled test already relies on. `search` resets toasts first, so a leftover toast cannot satisfy the wait. Using a day two days ahead in the first test is harmless. It only has to be in the future, and a date other than tomorrow makes the `booking_date` assertion less of a coincidence.

One edge I watch is the polling in `fill`. The session spinner starts at some default position, probably 0. If a caller passed that same position, the condition would already hold before the language result lands. That is no worse than today. Only positions 2 and 3 are used, and the level condition still has to reach 2.

No existing assertion is removed or loosened. The existing test keeps all its checks and only routes its second scheduling through the helper, which performs the same calls in the same order. The only other new things are the overload, the helper and two tests, so nothing that other files might rely on changes name or behaviour.

@@ -84,6 +84,14 @@
 
     /** Picks the language in LanguagesActivity and hands its result back; sets 60 min and Intermediate. */
     private static void fill(CreateBooking booking, String language) throws Exception {
+        fill(booking, language, 2);
+    }
+
+    /**
+     * Picks the language as above and sets Intermediate, with the session length at the given
+     * spinner position: 2 is 60 min, 3 is 90 min.
+     */
+    private static void fill(CreateBooking booking, String language, int session) throws Exception {
         booking.findViewById(R.id.tvChooseLanguage).performClick();
         // The chooser's request is taken and the started queue cleared, so a later next() sees
         // only the activity the search starts.
@@ -96,11 +104,11 @@
         idleUntil(() -> row(popular, language) != null);
         row(popular, language).performClick();
         shadowOf(booking).receiveResult(request.intent, shadowOf(languages).getResultCode(), shadowOf(languages).getResultIntent());
-        ((Spinner) booking.findViewById(R.id.spinnerSessionTime)).setSelection(2);
+        ((Spinner) booking.findViewById(R.id.spinnerSessionTime)).setSelection(session);
         ((Spinner) booking.findViewById(R.id.spinnerLevel)).setSelection(2);
-        // Selections reach the listener only after layout, so this polls until both getPostime and
-        // getPoslevel read position 2.
-        idleUntil(() -> booking.getPostime() == 2 && booking.getPoslevel() == 2);
+        // Selections reach the listener only after layout, so this polls until getPostime reads the
+        // chosen session position and getPoslevel reads position 2.
+        idleUntil(() -> booking.getPostime() == session && booking.getPoslevel() == 2);
     }
 
     /** The laid-out row of a list that shows the text, or null. */
@@ -226,6 +234,15 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
     }
 
+    /** Opens the scheduler, picks the day and confirms the time. */
+    private static void schedule(CreateBooking booking, LocalDate day, int hour, int minute) throws InterruptedException {
+        booking.findViewById(R.id.scheduleBookingButton).performClick();
+        pickDay(day);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static JsonObject search(CreateBooking booking, int nth) throws Exception {
         // Resetting toasts means the wait below sees only this search's toast, and nth selects the
         // booking row this search stored.
@@ -248,11 +265,7 @@
         // With the time picker cancelled, the stored booking_type is 0.
         assertEquals(0, search(booking, 0).get("booking_type").getAsInt());
 
-        booking.findViewById(R.id.scheduleBookingButton).performClick();
-        pickDay(day);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(10, 0);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        schedule(booking, day, 10, 0);
         ((Spinner) booking.findViewById(R.id.spinnerSessionTime)).setSelection(3);
         idleUntil(() -> booking.getPostime() == 3);
         JsonObject scheduled = search(booking, 1);
@@ -260,4 +273,33 @@
         assertEquals("10:00:00", scheduled.get("start_time").getAsString());
         assertEquals("11:30:00", scheduled.get("end_time").getAsString());
     }
+
+    /** A length chosen before scheduling sets the end as well as one chosen after it. */
+    @Test
+    public void aLengthChosenBeforeSchedulingSetsTheEnd() throws Exception {
+        learner();
+        CreateBooking booking = createBooking();
+        // Position 3 is 90 min, chosen here before the date and time dialogs open.
+        fill(booking, "Spanish", 3);
+        LocalDate day = LocalDate.now().plusDays(2);
+        schedule(booking, day, 10, 0);
+        JsonObject scheduled = search(booking, 0);
+        assertEquals(day.toString(), scheduled.get("booking_date").getAsString());
+        assertEquals("10:00:00", scheduled.get("start_time").getAsString());
+        assertEquals("11:30:00", scheduled.get("end_time").getAsString());
+    }
+
+    /** The 60 min that fill sets ends an hour after a start that is not on the hour. */
+    @Test
+    public void theDefaultLengthEndsAnHourAfterAHalfHourStart() throws Exception {
+        learner();
+        CreateBooking booking = createBooking();
+        fill(booking, "Spanish");
+        LocalDate day = LocalDate.now().plusDays(1);
+        schedule(booking, day, 14, 30);
+        JsonObject scheduled = search(booking, 0);
+        assertEquals(day.toString(), scheduled.get("booking_date").getAsString());
+        assertEquals("14:30:00", scheduled.get("start_time").getAsString());
+        assertEquals("15:30:00", scheduled.get("end_time").getAsString());
+    }
 }
